In the device list, an online tracker that has no position is shown as moving at 0 км/ч, which reads as a parked vehicle. Active alarms are not mentioned in the row's text either. Each row should state both honestly, so dispatchers are not misled.

The subline in DeviceRow takes its speed from `p?.speedKmh ?: 0.0`, so a missing position and a real standstill collapse into the same number. The text then branches only on `d.online`. An online device with model "M", plate "A123" and no position gives "M · A123 · 0 км/ч", exactly what a parked vehicle with a valid position gives. The texts below the title also say nothing about alarms, although the position object carries them.

I drop the zero fallback and branch on three cases: offline shows the age, online without a position says so in words, and online with a position shows the speed. The example becomes "M · A123 · Нет данных о положении", while a device with a position and speed 42 still reads "M · A123 · 42 км/ч". I considered the shorter "н/д", but in a line without labels nobody could tell which value is unavailable. Offline stays the first case, because the age of the last packet is the more useful fact there, whether or not a position exists.

For alarms I add a separate red line under the subline instead of appending to it. The subline is already limited to one line, and an alarm at its end would be the first thing cut off. With alarms "SOS" and "LOW" the row gains "ТРЕВОГА: SOS, LOW"; with none, or with no position, nothing extra appears. The line does not depend on `d.online`, since an alarm from a device that has since gone silent still matters. The missing-position text is longer than a speed, so the subline now ends in an ellipsis when it does not fit.

The KDoc describes the subline as speed or age, so it has to change too. Both strings should already be in the translation catalogue, which is worth checking. A UI test should pin down online with no position, online with a true speed of 0, offline with no position, and a position with and without alarms. The second case matters most: it must keep showing 0 км/ч.

@@ -695,8 +695,9 @@
 }
 
 /**
- * One device line in a list: status dot, title, a subline with model, plate and speed or age, and
- * the video, edit and delete buttons as the flags allow.
+ * One device line in a list: status dot, title, a subline with model, plate and speed, age or a
+ * no-position text, a line naming active alarms, and the video, edit and delete buttons as the
+ * flags allow.
  */
 @Composable
 internal fun DeviceRow(
@@ -741,17 +742,26 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Speed counts as 0 when there is no position; it is shown only while online.
-            val km = p?.speedKmh ?: 0.0
             val sub = buildString {
                 append(model)
                 if (d.plate.isNotBlank()) append(" · ${d.plate}")
                 append(" · ")
                 // Online rows show speed, e.g. "M · A123 · 42 km/h"; offline rows show the age of
-                // the last packet instead.
-                append(if (d.online) tr("{v} км/ч", "v" to num(km, 0)) else ageLabel(d.ageSec))
-            }
-            Text(sub, style = PanoType.mono11, color = c.muted, maxLines = 1)
+                // the last packet instead. Online without a position there is no speed to show,
+                // and a 0 would read as a standstill.
+                append(when {
+                    !d.online -> ageLabel(d.ageSec)
+                    p == null -> tr("Нет данных о положении")
+                    else -> tr("{v} км/ч", "v" to num(p.speedKmh, 0))
+                })
+            }
+            Text(sub, style = PanoType.mono11, color = c.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Alarms get their own line, so a long subline cannot cut them off.
+            val alarms = p?.alarms.orEmpty()
+            if (alarms.isNotEmpty()) {
+                Text(tr("ТРЕВОГА: {v}", "v" to alarms.joinToString(", ")), style = PanoType.mono11, color = c.red,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
             if (showAccount && d.account.isNotBlank()) {
                 Text(d.account, style = PanoType.rowSub, color = c.muted)
             }
